When the saved media list cannot be parsed, merely reading it overwrites it with an empty one, so a user's list is lost for good. The stack trace does not say which cache was affected. Reads and removals should leave unreadable data in place, still behaving as if the list were empty; an explicit save may replace it. Failures to read or save should name the preference key, and a failed save should also give the number of items. Replacing a pending save should not be reported as an error, and an exception while preparing the result of `getMedias` should reach its caller.

The most serious problem is in `getMediaWrapper`. When `clusterGson.fromJson` throws, the catch block prints the stack trace, builds an empty `MediaWrapper` and assigns its JSON to `media`. A function that looks like a getter therefore destroys the only copy of the data at the moment something is wrong with it. The parse error may come from a model change that a later release could fix, but by then there is nothing left to parse.

Take the stored text `{"mediaList":[` as an example. Today the first read throws inside `fromJson`, prints a trace, stores the JSON of an empty wrapper and returns an empty list. The second read succeeds quietly, because the broken text is gone. With the new code the first read logs an error with the key and returns an empty list, and the stored text is still `{"mediaList":[` afterwards. Callers get the same empty wrapper in both cases.

Nothing saved yet is a different case, and I want to keep it as it is. There `fromJson` returns null for empty text, and storing a fresh wrapper loses nothing. So the parsing moves into a private `parseMediaWrapper`, which returns null only when an exception occurs, and `getMediaWrapper` turns that null into an empty wrapper. Its non-null signature stays, which matters because the favourites cache, for example, calls it directly.

`remove` needs the distinction too. It reads the wrapper, calls `removeAll` and hands the result to `setMediaWrapper`. If it kept using `getMediaWrapper`, unreadable text would become an empty wrapper and be written straight back, so the data would be lost one step later. It now asks `parseMediaWrapper`, and on null it logs a warning and returns. There is nothing to remove from a list that nobody can read. One consequence is that `setMediaWrapper` is not called in that case, so a subclass that reacts to writes hears nothing.

I considered copying the unreadable text to a second preference key before overwriting it. That would also protect it from later saves, but it adds a stored value that nothing reads back and that somebody has to clean up. Leaving the text alone is simpler. The limit is that an explicit `setMedias`, or a subclass that reads, changes and writes the wrapper itself, still replaces it. The other cost is that the error is logged on every read until such a write happens, which I accept because the condition really does persist.

The messages need the key, since several caches share this base and a bare parse exception looks the same from each of them. `mediaKey` is only a constructor parameter now, so member functions cannot use it. Making it a `private val` leaves the constructor signature unchanged for subclasses. I use `Log` with one tag instead of `printStackTrace`, because the latter has no place for a message. I log the key and a count but never the stored text, which describes the user's files.

In `setMedias`, an exception from the launched block carries no hint of which list was being saved. I wrap it in an `IllegalStateException` that gives the size and the key and keeps the original as its cause. For three items under `favorites_medias`, the message reads `Setting 3 medias under "favorites_medias" failed`. I say "setting" rather than "storing" because `setMediaWrapper` may do more than the write itself, so the failure could come after the data is saved.

I deliberately do not swallow that exception. `CopyMoveController` passes its selection through `setMedias`, and if a failed save went by quietly, a later step could probably go on with the previous selection. The job keeps failing as it does today, only with a useful message, and whatever the scope does with a failed child still applies.

`getMedias` has two faults in its completion handler. It prints a trace for any non-null `error`, yet `setMedias` cancels the previous job as a matter of course, so waiting on a job that is then replaced yields a stack trace for normal behaviour. The handler now skips `CancellationException` and logs only genuine failures, saying that it returns what is stored now. It still performs the read after either outcome.

The second fault is that the read and the filter run inside that handler, before `resume`. If the stored list is `[null]`, and Gson probably keeps such an entry, then `it.type` throws when a type filter is given. While the job is still pending, that exception leaves the handler, the continuation is never resumed, and the caller waits forever. Wrapping the computation in `runCatching` and passing the result to `resumeWith` delivers the exception to the caller. Using `loadJob.join()` instead would be shorter, but it would hide why the job ended and move the parsing onto the caller's dispatcher.

A test should store broken text, call `getMediaWrapper` and `remove`, and check that the result is empty and the preference text is identical afterwards. It should also check that empty text still becomes a stored empty wrapper, and that `setMedias` replaces broken text. For `getMedias`, I want one case that waits on a pending job with a list that breaks the filter and expects an exception rather than a timeout, and one that cancels the job and expects a normal result with no error logged.

@@ -8,19 +8,22 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import renmero.items.Media
 import app.media2.ScopeHolder
 import app.media2.ClusterGson.clusterGson
 import util.stringPreference as string
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
-abstract class PrefMediaCache(context: Context, mediaKey: String) {
+private const val TAG = "PrefMediaCache"
+
+abstract class PrefMediaCache(context: Context, private val mediaKey: String) {
     val scope = ScopeHolder.mainScope
     /**
      * Starts as an empty job so that getMedias has something to wait on before any write.
@@ -33,14 +36,18 @@
         var mediaList: MutableList<Media> = list.toMutableList()
     }
 
-    // Falls back to an empty wrapper (and stores it) when nothing or unreadable JSON is saved
-    fun getMediaWrapper(): MediaWrapper =
+    // Falls back to an empty wrapper when nothing or unreadable JSON is saved. Unreadable JSON
+    // stays stored until the next write, so that reading never destroys it.
+    fun getMediaWrapper(): MediaWrapper = parseMediaWrapper() ?: MediaWrapper()
+
+    // Stores an empty wrapper when nothing is saved, and returns null when reading fails
+    private fun parseMediaWrapper(): MediaWrapper? =
         try {
             clusterGson.fromJson(media, MediaWrapper::class.java)
                 ?: MediaWrapper().also { media = clusterGson.toJson(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            MediaWrapper().also { media = clusterGson.toJson(it) }
+            Log.e(TAG, "Could not read the medias under \"$mediaKey\", treating them as empty", e)
+            null
         }
 
 
@@ -63,7 +70,14 @@
         // Cancelling drops a pending write, so only the latest list gets stored.
         loadJob.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
-            setMediaWrapper(MediaWrapper(mediaList))
+            try {
+                setMediaWrapper(MediaWrapper(mediaList))
+            } catch (e: Exception) {
+                // Still fails the job, but says which list was being saved
+                throw IllegalStateException(
+                    "Setting ${mediaList.size} medias under \"$mediaKey\" failed", e
+                )
+            }
         }
     }
 
@@ -73,10 +87,21 @@
             // The handler runs when the job completes or is cancelled, so the read still happens
             // after a cancellation.
             loadJob.invokeOnCompletion { error ->
-                error?.printStackTrace()
-                it.resume(
-                    if (collection.isNotEmpty()) getMediaWrapper().mediaList.filter { it.type in collection }
-                    else getMediaWrapper().mediaList
+                // setMedias cancels the job it replaces, so a cancellation is no failure
+                if (error != null && error !is CancellationException) {
+                    Log.e(
+                        TAG,
+                        "The last write under \"$mediaKey\" failed, returning what is stored now",
+                        error
+                    )
+                }
+                // An exception that left this handler would never reach the waiting caller
+                it.resumeWith(
+                    runCatching {
+                        val medias = getMediaWrapper().mediaList
+                        if (collection.isNotEmpty()) medias.filter { it.type in collection }
+                        else medias
+                    }
                 )
             }
         }
@@ -90,10 +115,14 @@
 
     fun remove(media: List<Media>) {
         // Reads, removes equal items and writes back at once, without waiting for loadJob.
-        getMediaWrapper().apply {
-            this.mediaList.removeAll(media)
-            setMediaWrapper(this)
+        // Unreadable JSON is left alone, as writing back would replace it with an empty list.
+        val wrapper = parseMediaWrapper()
+        if (wrapper == null) {
+            Log.w(TAG, "Skipped removing ${media.size} medias from unreadable \"$mediaKey\"")
+            return
         }
+        wrapper.mediaList.removeAll(media)
+        setMediaWrapper(wrapper)
     }
 
 }
